The fish factory never checks the indexes it is given. An unknown game fish index quietly falls back to three frames and builds image paths for fish that do not exist. Negative hero or bubble indexes turn into paths such as hero_-1_0_0.png. The mistake only surfaces later, deep inside sprite loading, with no mention of which argument was wrong, and part of the fish may already have been added to the scene. Bad indexes should be rejected at once, with a message that names the argument, the value received and, for game fish, the accepted range.

Both factory methods take indexes straight from the caller. They turn them into a frame count and a set of image paths without checking them. In getFishGame the long if/else chain covers nfishIDX 0 to 44. Any other value keeps the default nCnt of 3, and the comment above the chain even describes this as intended. So getFishGame(45, ...) builds fish_46_1.png, fish_46_2.png and fish_46_3.png, and getFishGame(-1, ...) builds fish_0_1.png to fish_0_3.png. No frame count was ever chosen for either index; the default is a guess. The hero and bubble paths have the same weakness. getFishHero(-1, 0, ...) asks for hero_-1_0_0.png to hero_-1_0_2.png and bubble_-1.png.

The cause is that the index is treated as trusted data all the way down to the asset loader. Whatever goes wrong then shows up inside sprite loading, and the only clue is a mangled file name. The caller's argument is never named. Worse, by that point an objFish has been created and initialised, and some of its frame sprites may already have been added to it. A failure part way through can leave stray nodes in the scene.

I want both methods to fail fast, before anything is built, with an IllegalArgumentException whose message names the argument and the value it received. For game fish the upper bound is known from the table itself, so the range check is exact. I keep the bound in a private constant next to INSTANCE rather than repeating 44 in the message and the condition. For hero idx, nIdx and the bubble idx, the code shows no clear upper limit: the hero table lists idx up to 5 but falls back to 3 frames for everything else. So I only reject negative values, which can never form a sensible path. A small private helper, requireNonNegative, keeps those three checks uniform and puts the argument name and fish kind into the message.

I considered checking whether each built path loads and reporting a failure from CCSprite.sprite instead. That would depend on how the sprite library reacts to a missing asset, which I have not confirmed. It would also still run after the scene has been changed. Validating the indexes up front uses only what this class already knows, and it needs nothing beyond the standard library.

With the range check in place, every nfishIDX that reaches the chain has its own entry. The comment that promises a default of 3 for indexes outside 0 to 44 would become false, so it has to say that out-of-range indexes are now rejected. The initial nCnt of 3 stays; it changes nothing for valid indexes. The comment on INSTANCE says the class keeps no other state. That stays true in spirit, but I am adding a constant right below it, so I reword it to "no mutable state".

For example, getFishGame(45, pt, scene, 0) today returns a fish with three frames named fish_46_*.png plus a hidden bubble at z-order 2. Under the new lines it throws "Game fish nfishIDX must be 0 to 44, got 45; no frame count is known for it" before creating an objFish or touching the scene. getFishHero(-1, 0, pt, scene) today asks for hero_-1_0_*.png; it now throws "Hero fish idx must not be negative, got -1". getFishGame(10, ..., 0), as used in a test, still yields four frames, fish_11_1.png to fish_11_4.png.

Existing callers pass indexes such as 3 and 10 with a bubble index of 0, or their own hero type and level. Those are unaffected. MyGameManager picks game fish types at random, and I still have to check that its range stays within 0 to 44. If it does not, it has been loading guessed frames all along, and the new exception will point straight at it.

Tests should pin down both ends of the game fish range: 0 and 44 still build fish, while -1 and 45 throw, and the message names nfishIDX and the value. They should also cover a negative bubble idx for getFishGame and negative idx and nIdx for getFishHero. A useful extra case confirms that a rejected call adds no child to the scene, since the checks now run before any sprite is created.

@@ -13,10 +13,13 @@
 
 public class FactoryFish {
 	/**
-	 * Shared factory, set on the first getInstance call. The class keeps no other state, so every
-	 * call with the same arguments builds the same kind of fish.
+	 * Shared factory, set on the first getInstance call. The class keeps no other mutable state, so
+	 * every call with the same arguments builds the same kind of fish.
 	 */
 	public static FactoryFish INSTANCE = null;
+
+	/** Highest game fish index the frame table in getFishGame covers; valid indexes are 0 to this. */
+	private static final int MAX_GAME_FISH_IDX = 44;
 
 	/** 取得例項 */
 	public static FactoryFish getInstance() {
@@ -28,6 +31,10 @@
 
 	/** 根据自需要求建立角色 */
 	public objFish getFishHero(int idx, int nIdx, CGPoint pt, SceneGamePlay p_mySceneGamePlay) {
+
+		// Reject bad indexes before anything is built or added to the scene.
+		requireNonNegative("idx", idx, "Hero");
+		requireNonNegative("nIdx", nIdx, "Hero");
 
 		// Hero frame count defaults to 3, and only the listed (idx, nIdx) pairs change it. For
 		// example, idx 3 with nIdx 2 gives 5 frames, so hero_3_2_0 to hero_3_2_4 are loaded.
@@ -82,8 +89,15 @@
 
 	public objFish getFishGame(int nfishIDX, CGPoint pt, SceneGamePlay p_mySceneGamePlay, int idx) {
 
-		// Game fish frame count defaults to 3, and any nfishIDX outside 0 to 44 keeps that
-		// default. For example, 10 gives 4 frames and 11 gives 6.
+		// Reject bad indexes before anything is built or added to the scene.
+		if (nfishIDX < 0 || nfishIDX > MAX_GAME_FISH_IDX) {
+			throw new IllegalArgumentException("Game fish nfishIDX must be 0 to " + MAX_GAME_FISH_IDX + ", got "
+					+ nfishIDX + "; no frame count is known for it");
+		}
+		requireNonNegative("bubble idx", idx, "Game");
+
+		// Every nfishIDX from 0 to 44 has its own frame count below; other indexes are rejected
+		// above. For example, 10 gives 4 frames and 11 gives 6.
 		int nCnt = 3;
 		if (nfishIDX == 0) {
 			nCnt = 3;
@@ -203,4 +217,11 @@
 
 		return fhOk;
 	}
+
+	/** Rejects a negative index, naming the argument and fish kind so the bad call is easy to find. */
+	private static void requireNonNegative(String name, int value, String fishKind) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fishKind + " fish " + name + " must not be negative, got " + value);
+		}
+	}
 }
